The shop tests only move the category tabs forward, from the first tab to the second. Nothing checks that going back to the first tab reloads its goods instead of leaving the second tab's items on screen. A stale list after switching back would go unnoticed.

The existing header test opens shop "2" signed in. It reads the goods list nested in row 0 of the outer list (`R.id.rlv_child`) and sees 4 items with tab 0. It then selects tab 1, awaits the request and sees 3 items. That covers one switch in one direction. A screen that loads goods only when moving away from the first category, or that caches the last result, would still pass. The way back to tab 0 is the path most likely to break. For example, the screen might ignore a reselect or fail to replace the adapter's data. No test exercises it.

I want a separate test rather than more lines at the end of the existing one. The existing test already ends on a detail-screen tap. Its intent checks consume started activities, so adding tab switches after that would mix two concerns. Each step also needs the goods list looked up again after `await()`, because the old row view may be stale after a reload, as the existing comment notes. So I give the lookup a small helper next to `row()`. It goes through `row(0)` every time and never holds on to a view across reloads.

The expected values come straight from what the suite already pins down: 4 goods with tab 0 and 3 with tab 1. The new test signs in the same way as the header test, so it runs under the same conditions. It opens "2", asserts 4, selects tab 1, awaits, asserts 3, then selects tab 0, awaits and asserts 4 again. It also asserts that tab 0 ends up selected. That guards against a select call that never took effect and a count of 4 that only looks right by coincidence.

Today, a screen that keeps tab 1's list after moving back passes every test. Under the new test, the final count of 3 fails against the expected 4. Existing tests and their checks stay as they are. The helper is only used by the new case.

@@ -74,6 +74,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 6000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The goods list nested in row 0 of the shop's list, looked up afresh after each reload. */
+    private RecyclerView goods() {
+        return row(0).findViewById(R.id.rlv_child);
     }
 
     private static Intent nextStarted() {
@@ -125,6 +130,22 @@
     }
 
     @Test
+    public void goodsFollowTheTabBackToTheFirstCategory() {
+        BackendHelper.signIn("13800000001");
+        open("2");
+        TabLayout tabs = activity.findViewById(R.id.tab_category);
+        assertEquals(4, goods().getAdapter().getItemCount());
+        // Going to tab 1 and back must reload tab 0's goods rather than keep tab 1's three.
+        tabs.getTabAt(1).select();
+        await();
+        assertEquals(3, goods().getAdapter().getItemCount());
+        tabs.getTabAt(0).select();
+        await();
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertEquals(4, goods().getAdapter().getItemCount());
+    }
+
+    @Test
     public void missingShopShowsTheMessageAndCloses() {
         // An unknown anchor makes the screen toast the backend message and finish itself.
         open("99");
